On the last page of the profile tutorial, the advance tap does nothing, so the user has to find the close control to get out. Whoever creates the step should be able to choose that this tap finishes the tutorial, with the host receiving the same report as for an ordinary close. Steps created without that choice must behave as they do today.

The advance callback passed to TutorialProfileAdapter always calls setCurrentItem with currentItem + 1. On the last page that index lies past the end, and ViewPager clamps it back to the page already showing. Nothing moves and nothing is reported, so the tap is dead at the point where a user most likely expects to be finished. The only exit this code offers is the second callback, which calls callBack?.action(1, targetIndex).

I want this to be a choice made at construction, because the step is created by a factory and the host reacts to the action codes. Closing on the last page unconditionally would send code 1 on a tap that is silent today, and I would have to check that every host is ready for that. A Boolean constructor parameter that defaults to false avoids this. TutorialFactory creates the step with TutorialProfileStep(), and that call still compiles and keeps the present behaviour. I also prefer reusing code 1 to inventing a new code, since the host presumably already knows how to dismiss the tutorial on it. Both callbacks then go through one private function, so the two ways of closing cannot drift apart.

The last page has to come from the adapter's count, read at the moment of the tap. A hard-coded index would go wrong as soon as a page is added or removed. Suppose the adapter has seven pages. With currentItem 6, the present code asks for item 7, ViewPager clamps it to 6, and the user sees no change. With the option on, lastPage is 6, the comparison holds, and the host receives action(1, 6), given that targetIndex follows the selected page. With currentItem 5, both versions move to item 6, whether the option is on or off.

The reported page is targetIndex, the same value the close callback sends, so the host cannot tell the two exits apart, and that is intended. One case deserves attention: currentItem changes as soon as setCurrentItem is called, before the scroll animation ends. If a second quick tap on the page before last gets through during the animation, it counts as a tap on the last page and closes the tutorial. I accept that for an opt-in setting. The existing comment about clamping also needs rewording, because it will hold only while the option is off.

A test should create the step with the option on, put the pager on its last item, trigger the advance callback, and expect exactly one action with code 1 and the last index. The same tap on an earlier page should move forward by one and send no code 1. With the default constructor, a tap on the last page should leave currentItem unchanged and send no close.

@@ -17,7 +17,13 @@
 import com.alvevel.ui.tutorial.Style
 import com.alvevel.ui.tutorial.TutorialStep
 
-class TutorialProfileStep() : TutorialStep(), ViewPager.OnPageChangeListener {
+/**
+ * @param closeAfterLastPage when true, an advance tap on the last page closes the tutorial and is
+ * reported exactly like a tap on close. When false, which is the default, that tap does nothing.
+ */
+class TutorialProfileStep(
+    private val closeAfterLastPage: Boolean = false
+) : TutorialStep(), ViewPager.OnPageChangeListener {
     private var viewPager: DisableSwipeViewPager? = null
 
     override fun getLayoutRes(): Int = R.layout.layout_tutorial
@@ -50,14 +56,26 @@
         viewPager = (view as DisableSwipeViewPager)
         viewPager?.adapter = TutorialProfileAdapter({
             val viewPager = view as DisableSwipeViewPager
-            // Advancing reads the current item each time. On the last page, ViewPager clamps the
-            // index past the end, so the tap does not move.
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
+            // Advancing reads the current item each time. On the last page the tap closes the
+            // tutorial if closeAfterLastPage is set. Otherwise ViewPager clamps the index past
+            // the end, so the tap does not move.
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            if (closeAfterLastPage && viewPager.currentItem >= lastPage) {
+                reportClose()
+            } else {
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            }
         }, {
-            // A close reports action code 1 together with the page the user was on.
-            callBack?.action(1, targetIndex)
+            reportClose()
         })
         viewPager?.addOnPageChangeListener(this)
+    }
+
+    /**
+     * A close reports action code 1 together with the page the user was on.
+     */
+    private fun reportClose() {
+        callBack?.action(1, targetIndex)
     }
 
     override fun createLayoutParam(): ViewGroup.LayoutParams {
